The two private readers that fetch IAB consent values from the default shared preferences are near copies. Each repeats the null-context check, the pre-set default, the try/catch and the silent fallback, and differs only in the value type. Any future reader would copy the same block again. I want one shared read path, with exactly the same results for every consent getter.

Today `getStringFromDefaultSharedPref` and `getIntFromDefaultSharedPref` have the same shape. Each returns `defaultValue` for a null context. Each pre-sets `result` to the default and calls the typed getter on the default shared preferences inside a try. Each swallows any exception, so the pre-set default comes back. The only real differences are the declared type and whether `getString` or `getInt` is called. Both rely on the same trick: a value stored under the key with another type makes the typed getter throw, and the catch turns that into the default. That trick, and the comments explaining it, appear twice.

I want a single generic reader that takes the expected type as a `Class<T>`. It fetches the raw stored object with `getAll().get(key)` and accepts it only if `type.isInstance(value)`. This states the type rule directly instead of depending on a getter throwing. It also means the null-context guard, the pre-set default and the catch live in one place. I considered branching on the runtime type of `defaultValue` to pick `getString` or `getInt`. That still leaves one block per type inside a single method and hides the rule behind `instanceof` checks. A callback per type would need an interface and anonymous classes for what is a one-line difference. I keep both existing private helpers as one-line delegates, so every public getter stays untouched and the callers in the consent manager keep compiling and receiving the same values.

The edge cases keep their current outcomes. A missing key gives `null` from the map, which fails `isInstance`, so the default is returned, just as the typed getters return their default argument. A gdprApplies value stored as a string fails the `Integer.class` check and yields the default. For example, `isGdprV2Set` still reads -1 and reports false, exactly as the caught `ClassCastException` does now. An int stored under `IABGPP_GppSID` fails the `String.class` check, so `getGppSid` still returns the empty string, which keeps its comment accurate. A null context still short-circuits before touching preferences. Any exception from the preferences layer, including an unexpected null from `getAll`, still lands in the catch and gives the default. Unboxing on the int path is safe because `result` is pre-set to the boxed, non-null default.

Two concrete cases. If `IABTCF_gdprApplies` holds the int 1, the present code returns 1 from `getInt`, and the new code finds an `Integer` 1 that passes the check and returns 1. If `IABTCF_TCString` is absent, the present code returns "" from `getString`, and the new code gets `null`, fails the check and returns "". One cost is that `getAll` copies the preference map on each read. For the handful of consent reads this class does, that copy is small.

The comment about `ClassCastException` in the int helper stops being true and moves, reworded, into the shared reader. The shared javadoc lists all the cases that return the default. A test should pin the type-mismatch cases in both directions: a string under gdprApplies, where `isGdprV2Set` is false and `getSubjectToGdprV2` is 0, and an int under the GPP SID, where the result is "". It should also cover a null context and a missing key for both a string and an int getter.

@@ -108,16 +108,33 @@
      * @return defaultValue when context is null or the key isn't found, otherwise, the relevant key's value.
      */
     private static String getStringFromDefaultSharedPref(Context context, String key, String defaultValue) {
+        return getFromDefaultSharedPref(context, key, defaultValue, String.class);
+    }
+
+    /**
+     * Reads a value of the given type from the default shared preferences.
+     *
+     * @param context Android context.
+     * @param key The key to look for in the shared preference.
+     * @param defaultValue Value to use as default.
+     * @param type The type the stored value must have.
+     * @return defaultValue when context is null, the key isn't found, the stored value has another
+     * type or the read fails, otherwise, the relevant key's value.
+     */
+    private static <T> T getFromDefaultSharedPref(Context context, String key, T defaultValue, Class<T> type) {
         if (context == null) {
             return defaultValue;
         }
 
         // Pre-set so a caught exception still returns defaultValue.
-        String result = defaultValue;
+        T result = defaultValue;
         try {
-            // A value stored under the key with another type throws here and is caught below, so
-            // the caller gets defaultValue.
-            result = PreferenceManager.getDefaultSharedPreferences(context).getString(key, defaultValue);
+            // A value stored under the key with another type, such as a gdprApplies value stored
+            // as a string rather than an int, fails the type check, so the caller gets defaultValue.
+            Object value = PreferenceManager.getDefaultSharedPreferences(context).getAll().get(key);
+            if (type.isInstance(value)) {
+                result = type.cast(value);
+            }
         } catch (Exception e) {
             // Silent failure - fall back to the default value
         }
@@ -133,18 +150,6 @@
      * @return defaultValue when context is null or the key isn't found, otherwise, the relevant key's value.
      */
     private static int getIntFromDefaultSharedPref(Context context, String key, int defaultValue) {
-        if (context == null) {
-            return defaultValue;
-        }
-
-        int result = defaultValue;
-        try {
-            // A gdprApplies value stored as a string, not an int, throws ClassCastException here
-            // and ends as defaultValue.
-            result = PreferenceManager.getDefaultSharedPreferences(context).getInt(key, defaultValue);
-        } catch (Exception e) {
-            // Silent failure - fall back to the default value
-        }
-        return result;
+        return getFromDefaultSharedPref(context, key, defaultValue, Integer.class);
     }
 }
